A reply can only be sent by tapping the send icon. The keyboard's own action key does nothing to submit it, so the user has to reach past the keyboard each time. The keyboard's send action should submit the reply exactly as the icon does.

Right now a reply is submitted only through onClickReply, which is bound to the imageViewSend icon. editTextReply has no editor-action handling. Whatever action key the keyboard shows, it never leads to DataReceiver.addMessageToThread being called. On a chat-style screen, users expect the keyboard's send key to post the message. Here it probably just closes the keyboard or moves focus, and the typed text stays unsent.

I want the keyboard path to reuse onClickReply instead of copying its logic. That method already trims the text, shows the "Please type something to reply" toast for empty input, and stores lastReplyText for onSuccess. One entry point keeps both paths identical. I could declare the action only in the layout's imeOptions, but that leaves the behaviour split across two places. So I set IME_ACTION_SEND on the field in code, in a small setup step called from setupUI next to the refresh listener. The listener is a plain TextView.OnEditorActionListener. It needs imports for KeyEvent and EditorInfo; TextView is already imported.

The listener consumes only IME_ACTION_SEND and returns false for every other action, so other keys keep their default behaviour. I deliberately do not intercept the hardware Enter key. If the field allows several lines, taking over Enter would stop users from typing line breaks. If the layout declares a multi-line input type, the soft keyboard may still show a newline key instead of send, so the field's input type in the layout still has to be checked. Nothing changes for success or failure handling: a failed send leaves the text in the field through onFailure, as before.

For example, a user types "  hello " and presses the keyboard's send key. Today nothing is sent. With the listener, onClickReply runs, lastReplyText becomes "hello", and the reply goes out just as a tap on the icon would send it. Pressing send with only spaces shows the same empty-reply toast and sends nothing. A test should pin both cases, and check that an action other than IME_ACTION_SEND returns false and sends nothing.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,9 +68,25 @@
     public void setupUI() {
         super.setupUI();
         swipeRefreshLayoutThreadMessages.setOnRefreshListener(this);
+        setupReplyField();
         setupToolbar();
         setupAdapter();
         getAllMessagesInThreadFromDB();
+    }
+
+    private void setupReplyField() {
+        // The keyboard's send action submits the reply the same way the send button does.
+        editTextReply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClickReply();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
